A menu that contains itself, directly or through its submenus, is unrolled about thirty times into the responsibility's tree. The same entries appear nested inside themselves, the chain of a function's duplicates fills with false places, and a menu with two such entries makes the build practically endless. The same fixed limit also silently drops the entries of legitimate menus nested deeper than it. An entry that leads back to a menu it already lies under should stay in the tree without children. Every other submenu should be read in full, at any depth and in every place it appears.

The tree is built by addEntries, which calls itself for every entry that has a submenu and passes depth + 1. The only thing that ends the descent, apart from running out of submenus, is the test depth > MAX_DEPTH, with MAX_DEPTH set to 30. The comment on the constant says it is there against menus that contain themselves. So the code knows that such menus can exist, but it does not recognise one. It only gives up after a while, and by then the damage is in the tree.

Take menu 100 with two entries: function 5, and a submenu entry that points to 100 again. The first call runs at depth 0 and the last one that reads anything runs at depth 30, so the menu's entries are read 31 times. The tree ends up with 31 nodes for function 5, each nested one level further down. They are also all linked one after another through setNextDupFunc, so anyone who follows the duplicates of function 5 finds 31 places where the menu definition has one.

It gets far worse when the loop branches. If menu 100 has two entries that both point back to 100, each level doubles the number of calls, and the reads add up to 1 + 2 + 4 and so on up to 2^30, which is just over two billion. The limit is formally still a limit, but the build does not finish in any useful sense. A bound on depth alone is no bound on work.

The same number also hurts menus that are perfectly sound. A chain of distinct menus nested beyond level 31 is cut off: the node for the next submenu exists, but the call for it returns at once and its entries are missing. Nothing signals this, and the incomplete tree is stored in mTrees like any other. Such deep nesting is probably rare, but a guard against loops has no reason to touch it.

What really marks a loop is that a menu is about to be opened while it is still open further up. So I carry the menus that are currently open instead of a counter. A Vector named path is created in tree() for each build and handed down. addEntries returns at once when the menu's id is already in it. Otherwise it appends the id, does its work, and takes the id off again after the last entry. Once that test is there, MAX_DEPTH has no job left, and I drop it along with the depth parameter.

Simply lowering MAX_DEPTH is the cheapest alternative, and it is wrong in both directions: a loop would still be copied several times, and more of the legitimate nesting would be lost. A plain set of every menu visited during the build is tempting too, but it would break ordinary sharing. If main menu 1 has submenus 2 and 3 and both include menu 4, the second occurrence of 4 must still get its entries. With the path, 4 is taken off when the branch under 2 is done, so it is open to be read again under 3.

With the path, menu 100 from the first example is read once. Function 5 gets one node and no false duplicates. The entry that points back to 100 keeps its node and its submenu id, and the nested call returns before any query because 100 is already in path. The menu with two entries back to itself is also read once and yields two childless nodes. For a loop over two menus, 100 to 200 and back to 100, the present code reads 31 times in alternation. The new code reads 100 and 200 once each and leaves the second entry for 100 without children.

I keep the node of the looping entry rather than leaving it out. The entry exists in the menu definition, and it may carry a function as well as a submenu, in which case dropping it would lose a real place of that function. A node with a submenu id and no children is also nothing new, because that is how the present code ends a loop at its limit. Since code outside this class walks the trees that getRespTree returns, I state this form in that method's comment.

The path has to be balanced. Between appending and removing the id there is no early return, so every normal exit leaves the Vector as it was on entry. An SQLException does skip the removal, but it also leaves addEntries at every level and ends the build, and the Vector belongs to that one build. A try block with a finally around the loop would therefore only add indentation, and I note the reason next to the creation of path instead.

The recursion still ends without a fixed number, because every open level holds a different menu id and there are only finitely many menus. The search through path is linear, but path is only as long as the current nesting, which is tiny beside a database query. Vector.contains compares with equals, so wrapping each id in a fresh Integer is fine, and Vector is already in use here for similar purposes.

For menus without loops and within the old limit, the calls and their order stay the same, so the nodes and the duplicate chains come out as before. Callers such as MenuContext, which fetches its root through getRespTree, need no change, since no public signature is touched. They do notice that looping menus give much smaller trees and that very deep ones are complete.

A test should pin down five shapes: a menu that contains itself once, one that contains itself twice, a loop over two menus, a submenu shared by two branches, and a chain of about 40 distinct menus. For the loops I would check the number of nodes of a function through getNextDupFunc and that the looping entry has no children. The shared submenu must have its entries in both places, and the function at the bottom of the long chain must be found.

@@ -1,10 +1,12 @@
 /*
  * Builds menu trees and caches them per responsibility and application. tree() finds the
  * responsibility's main menu. addEntries then reads each menu's entries in entry_sequence order
- * and descends into submenus depth-first, reusing one prepared statement. While building, it links
- * nodes of the same function through setNextDupFunc and records each function's first node, which
- * getFunctionObj(int) returns. Light and heavy trees are cached under different keys and kept for
- * the manager's life without refresh. Lookups by function name query the database on every call.
+ * and descends into submenus depth-first, reusing one prepared statement. An entry that leads back
+ * to a menu it already lies under keeps its node, but the menu is not opened again there. While
+ * building, it links nodes of the same function through setNextDupFunc and records each function's
+ * first node, which getFunctionObj(int) returns. Light and heavy trees are cached under different
+ * keys and kept for the manager's life without refresh. Lookups by function name query the
+ * database on every call.
  */
 package oracle.apps.fnd.common;
 
@@ -49,9 +51,6 @@
     "select function_id, function_name, user_function_name, web_html_call, type"
     + " from fnd_form_functions_vl where function_id = ?";
 
-  /** Deepest menu nesting followed, against menus that contain themselves. */
-  private static final int MAX_DEPTH = 30;
-
   private WebAppsContext mCtx;
   /** Trees built, by "respId:appId[:H]". */
   private Hashtable mTrees = new Hashtable();
@@ -71,7 +70,11 @@
   public int getRespId()             { return mCtx.getRespId(); }
   public int getAppId()              { return mCtx.getRespApplId(); }
 
-  /** The menu tree of the responsibility, its root standing for the main menu; null on failure. */
+  /**
+   * The menu tree of the responsibility, its root standing for the main menu; null on failure.
+   * An entry whose submenu is one of the menus it already lies under is a node with that submenu's
+   * id but without children, so a menu that contains itself is not repeated inside itself.
+   */
   public FunctionObj getRespTree(int respId, int appId)
   {
     return tree(respId, appId, false);
@@ -192,7 +195,11 @@
       entries = conn.prepareStatement(heavy ? SQL_ENTRIES_HEAVY : SQL_ENTRIES);
       Hashtable first = new Hashtable();
       Hashtable last = new Hashtable();
-      addEntries(entries, root, menuId, heavy, first, last, 0);
+      // The ids of the menus open at the moment, from the main menu down to the one being read.
+      // It belongs to this build alone, so it does not matter that an SQLException leaves ids in
+      // it.
+      Vector path = new Vector();
+      addEntries(entries, root, menuId, heavy, first, last, path);
       // Trees are cached only after the whole build succeeds. An SQLException part way through
       // leaves no entry, and the tree is built from scratch next time.
       mTrees.put(key, root);
@@ -212,13 +219,21 @@
     }
   }
 
+  /**
+   * Adds a node to parent for each entry of the menu and descends into the submenus. The path
+   * holds the ids (Integer) of the menus open above this one. The menu's own id is on it while its
+   * entries are added, and is taken off again before the method returns.
+   */
   private void addEntries(PreparedStatement ps, FunctionObj parent, int menuId, boolean heavy,
-                          Hashtable first, Hashtable last, int depth) throws SQLException
-  {
-    // The root's entries are read at depth 0, so at most 31 levels of nesting are read. A menu
-    // that contains itself stops here instead of recursing without end.
-    if (depth > MAX_DEPTH)
+                          Hashtable first, Hashtable last, Vector path) throws SQLException
+  {
+    // A menu that is still open further up contains itself, directly or through its submenus. The
+    // entry that led back to it stays without children. Every level of the recursion thus has a
+    // different menu, which ends it without a limit on the depth.
+    Integer id = new Integer(menuId);
+    if (path.contains(id))
       return;
+    path.addElement(id);
     // All rows are read and the result set is closed before any recursion. The same statement is
     // executed again for each submenu, which would close a result set still being read.
     Vector rows = new Vector();
@@ -277,9 +292,12 @@
         last.put(k, node);
       }
       // An entry can carry both a function and a submenu. Its node then has both ids and also gets
-      // children.
+      // children, unless the submenu is already open above it.
       if (subMenu >= 0)
-        addEntries(ps, node, subMenu, heavy, first, last, depth + 1);
-    }
+        addEntries(ps, node, subMenu, heavy, first, last, path);
+    }
+    // Only the menus above an entry count as open. The same submenu under another branch is no
+    // loop and is read again there.
+    path.removeElementAt(path.size() - 1);
   }
 }
